When a prediction fails after the step has already been handed back to the pool, `predict` still calls `destroyOnError` on that step. For example, this happens if the step returns no response, so filling in the timings fails. By then the step may already be serving another request. Destroying it can break that unrelated request and throw away a healthy kernel. The step should be destroyed only when scoring itself fails. Once it is back in the pool, a later failure should still reach the caller, but the step should be left alone. The header comment should say this.

Today `predict` acquires a step and runs everything inside a single try block: scoring, returning the step to the pool, updating `predictTimer`, filling in the three timing fields, marking `successRequestMeter` and building the `EnrichedPredictionResponse`. The catch takes any `Throwable`, calls `pool.destroyOnError(step)` and rethrows. The trouble is that `pool.release(step)` sits in the middle of that try block. Every statement after it is still covered by the catch that destroys the step.

Once `release` has run, the step belongs to the pool again. Another request thread can acquire it straight away. If any later statement throws, the catch destroys a step this request no longer owns. The most likely case is `ret.timing.preProcessing = ...` failing with a NullPointerException because `ret`, or probably its `timing`, is null. The pool probably receives a destroy for an object that is idle or in use elsewhere. At best that kills a healthy kernel for no reason. At worst it pulls the kernel out from under a concurrent prediction, or leaves the pool's bookkeeping inconsistent, depending on how `destroyOnError` treats an object it has already taken back.

Take a step whose `process` returns null. Under the present lines, `predictedN` is taken, the step is released, and the timer is updated with the scoring time. Then the NPE on `ret.timing` jumps to the catch, which calls `destroyOnError` on the released step and rethrows the NPE. Under the new lines the step is released and the timer updated in the same way. The NPE still propagates to the caller unchanged, but nothing touches the step afterwards. Now take a step whose `process` throws an exception. Both versions call `destroyOnError` exactly once, never call `release`, and rethrow the same exception. That case stays the same.

The fix is to narrow the region that owns the step. Only `step.process(pm)` goes inside the try whose catch destroys the step. After the try, `predictedN` is read and the step is released, and the rest of the method runs with no handler. Because the catch always rethrows, `ret` is definitely assigned after the try, so it can be declared just before the block and assigned inside it. The rethrow of a `Throwable` stays legal under the method's `throws Exception`, for the same reason it compiles today: the try body throws only what `process` declares.

One alternative the code suggests is a flag such as `released`, set after `release` and checked in the catch. That keeps one big try block but leaves the ownership rule implicit and easy to break when a line is moved. Another is to move `release` to the very end of the try, after the response is built. That would destroy a step whose scoring succeeded just because bookkeeping failed afterwards, and it would keep the step out of the pool longer than needed. The narrow try states the rule directly: the step is destroyed only when it fails at its job.

I keep `predictedN` measured before `release`, as it is today, so `prediction` and `predictTimer` still cover only the scoring and not the pool hand-back. The order of the meters stays the same. `requestsMeter` is marked before acquiring, `predictTimer` is updated only after a successful score, and `successRequestMeter` is marked only after the timing fields are filled in, just before the response is built. The timing arithmetic and its microsecond comment stay as they are.

One edge case is `pool.release` itself throwing. Today that also lands in the catch and triggers `destroyOnError`. With the new lines it propagates without a destroy. A pool that refuses a release is probably closing or already holds the object in some other state, so handing it a destroy on top is at least as risky as doing nothing. I accept this change. Failures in `pool.acquire` were already outside the try and remain so, because there is no step to give back.

The file's header comment currently says the step is returned on success and destroyed "on any failure". That is exactly the behaviour being corrected, so it has to be reworded: the step is destroyed only when scoring fails, and a failure after it has been returned leaves it in the pool. The `instantiatePipeline` part of that comment is still accurate and stays unchanged.

A test should use a pool double and a step double. With a step whose `process` throws, `destroyOnError` should be called once, `release` never, and the same exception should reach the caller. With a step that returns a null response, `release` should be called once, `destroyOnError` never, and the NullPointerException should still propagate. With a normal response, the step should be released once and the three timing fields should be set as before.

@@ -2,8 +2,9 @@
  * Creates the scoring pipelines of a custom prediction endpoint and runs one prediction on a
  * pooled pipeline. instantiatePipeline is the pool's factory: it picks the Python or R step from
  * the config class and initialises the step before handing it out. predict acquires a step and
- * times the wait and the scoring. It returns the step to the pool on success and destroys it on
- * any failure.
+ * times the wait and the scoring. It returns the step to the pool once scoring succeeds and
+ * destroys it only when scoring fails. A failure after the step is back in the pool still reaches
+ * the caller but leaves the step alone, since another request may already be using it.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -64,25 +65,29 @@
         requestsMeter.mark();
         long acquireN = System.nanoTime();
         PredictionStep step = pool.acquire();
+        long acquiredN = System.nanoTime();
+        PredictionResponse ret;
+        // Only a failure of the scoring itself means the step is broken and must not go back.
         try {
-            long acquiredN = System.nanoTime();
-            PredictionResponse ret = step.process(pm);
-            long predictedN = System.nanoTime();
-            pool.release(step);
-            predictTimer.update(predictedN - acquiredN, TimeUnit.NANOSECONDS);
-            // Timings are in microseconds: preProcessing runs from the request start to the
-            // acquire, wait is the time spent in acquire, and prediction is the scoring; for
-            // example, 2,500,000 ns of waiting gives wait 2500.
-            ret.timing.preProcessing = (acquireN - startTimeN) / 1000;
-            ret.timing.wait = (acquiredN - acquireN) / 1000;
-            ret.timing.prediction = (predictedN - acquiredN) / 1000;
-            successRequestMeter.mark();
-            EnrichedPredictionResponse epr = new EnrichedPredictionResponse();
-            epr.response = ret;
-            return epr;
+            ret = step.process(pm);
         } catch (Throwable t) {
             pool.destroyOnError(step);
             throw t;
         }
+        long predictedN = System.nanoTime();
+        // From here on the step belongs to the pool again and may already serve another request,
+        // so nothing below may hand it to destroyOnError.
+        pool.release(step);
+        predictTimer.update(predictedN - acquiredN, TimeUnit.NANOSECONDS);
+        // Timings are in microseconds: preProcessing runs from the request start to the
+        // acquire, wait is the time spent in acquire, and prediction is the scoring; for
+        // example, 2,500,000 ns of waiting gives wait 2500.
+        ret.timing.preProcessing = (acquireN - startTimeN) / 1000;
+        ret.timing.wait = (acquiredN - acquireN) / 1000;
+        ret.timing.prediction = (predictedN - acquiredN) / 1000;
+        successRequestMeter.mark();
+        EnrichedPredictionResponse epr = new EnrichedPredictionResponse();
+        epr.response = ret;
+        return epr;
     }
 }
